The permission screen tests only cover the two uniform rounds: both permissions granted, or both denied. A user can just as easily refuse the camera and allow the microphone, or the reverse, and nothing pins down what is asked in those cases. Please cover both mixed rounds, checking that no further request follows the microphone answer. A granted answer should always keep the permission checks in step with the result. The round with two denials should also confirm that the camera is asked first and that the screen stays open while the microphone is pending.

The screen asks two separate questions, so a round can end in four ways: grant and grant, deny and deny, and the two mixtures. The present tests walk the first two. The mixtures matter because the activity has to choose what to do next with one permission held and the other refused, and that is where a sequence written with only the uniform cases in mind would most easily go wrong.

The gap has a practical cause. Each answer is spelled out by hand: a grant takes one call on the application shadow and another to onRequestPermissionsResult, with the request code, the permission array and a result array all passed separately. A mixed round written that way is easy to get subtly wrong. Someone can deliver PERMISSION_GRANTED and forget the matching grantPermissions call, and the activity then receives a result that its own permission checks contradict.

So I want an answer to be one step with one choice, granted or not. A small private function in the test class takes the activity and a boolean, reads the last recorded request from the activity's shadow, and delivers the matching result. When the answer is a grant, it first grants exactly the permissions that were requested. The existing comments insist on that order, since the application has to report the permission as held before the activity handles the result.

I considered leaving the present tests alone and copying their lines into two new ones. That would put the paired grant calls in more places, and the pairing is the very thing that should not be left to memory. I also considered a single table of four outcomes run in a loop. The rounds differ in what they assert, though, and a loop would run several of them against the same application state, so a camera granted in one pass could still be held in the next. Separate test methods keep each round readable and probably give each one a fresh application, as is usual for Robolectric.

Take the camera request answered with a grant. Today the test grants Manifest.permission.CAMERA by name and passes an array holding PERMISSION_GRANTED, which is 0. With the shared step, the request carries one permission, CAMERA, so that permission is granted on the application and the result array again holds a single 0. The activity receives the same request code, the same permissions and the same result as before. The only difference is that the granted name comes from the request and not from a literal, and the first test already asserts that the request is for the camera before it answers.

Now take a refusal of the microphone. Today the test passes an array holding PERMISSION_DENIED, which is -1, and touches nothing on the application. With the choice set to false, the grant is skipped and the result array holds a single -1. I do not revoke anything on a refusal, because these rounds only ever refuse a permission that was not granted earlier in the same round. Sizing the result array from the request keeps the two arrays the same length, which is the shape the platform callback promises, even though both requests here ask for one permission.

Reading the last request inside the step carries one risk: if the activity asked for the wrong thing, the step would answer that without complaint. The tests therefore have to check the request before answering it. The first test does this for both permissions. The denial test checks only the microphone, so I want it to check the camera as well, which also keeps its recorded camera request in use. While there, I want it to confirm that the activity is not finishing after the first refusal, because the microphone question is then still open on that screen.

For the first mixed round, the camera is refused and the microphone is granted. The microphone must be the next request after the refusal, and once it is answered the last recorded request must still be that same object. This is the more telling mixture. At that moment the camera check still reports denied, so an activity that looked for any missing permission after each grant would go back to the camera. Comparing identity with assertSame catches a new request even when it asks for the same permission.

For the second mixed round, the camera is granted and the microphone refused. The microphone has to follow the grant, and its refusal must not lead to another request. An activity that treats a refused microphone as merely the next missing permission would ask for it a second time straight away, and identity again exposes that, where comparing the permission arrays would not.

I leave one thing unasserted on purpose: whether the screen is finishing once a round with a refusal is over. The present denial test says nothing about it either, and the opening comment promises only that the screen closes once both are granted. Pinning a stay or a close there would rest on a guess about the activity, which still has to be checked. The new expectations follow the rule that a refusal does not restart the questions, and I expect the activity to meet them, though a run has to confirm it.

The opening comment also needs to keep up. It explains why a grant goes to the application shadow first, so it should point to the step that now does this, and it should say that mixed rounds are covered too. The remarks on request codes and grant order belong with the shared step, where the behaviour will live. No new import is needed, since everything involved is already used in the class.

@@ -5,7 +5,9 @@
  * does not ask for the camera again. Robolectric's activity shadow records each request, so
  * lastRequestedPermission gives what was asked last and the request code to answer with. Granting
  * on the application shadow before passing a granted result keeps the permission checks in line
- * with that result. The companion server is started for the class, though these tests register no
+ * with that result; answerLastRequest does both. Rounds with one permission granted and the other
+ * denied are walked both ways round, and they too ask for nothing after the microphone. The
+ * companion server is started for the class, though these tests register no
  * routes.
  */
 package live.stream.audio.voice.chat.cuddle.vivi.permission
@@ -44,6 +46,21 @@
     @After
     fun tearDown() = ViviTestServer.resetSchedulers()
 
+    /**
+     * Answers the request the activity made last. The request code and permissions come from the
+     * recorded request, so the result matches what the activity asked for.
+     */
+    private fun answerLastRequest(activity: RequestPermissionActivity, granted: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        if (granted) {
+            // The grant is recorded on the application before the result is delivered, so later
+            // permission checks report the permission as granted.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
+        }
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+    }
+
     @Test
     fun asksForTheCameraThenTheMicrophoneAndClosesWhenBothAreGranted() {
         Navigator.openPermissionSettings()
@@ -58,19 +75,13 @@
         val camera = shadow.lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.CAMERA), camera.requestedPermissions)
 
-        // The grant is recorded on the application before the result is delivered, so later
-        // permission checks report the camera as granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        // The request code and permissions come from the recorded request, so the result matches
-        // what the activity asked for.
-        activity.onRequestPermissionsResult(camera.requestCode, camera.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerLastRequest(activity, granted = true)
         // the camera is in; the microphone is asked next and the screen stays
         val microphone = shadow.lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO), microphone.requestedPermissions)
         assertFalse(activity.isFinishing)
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        activity.onRequestPermissionsResult(microphone.requestCode, microphone.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerLastRequest(activity, granted = true)
         // The screen finishes only after the second grant; after the first one it stayed open.
         assertTrue(activity.isFinishing)
     }
@@ -83,14 +94,47 @@
 
         activity.requireViewById<View>(R.id.btnOk).performClick()
         val camera = shadow.lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), camera.requestedPermissions)
         // This test grants nothing on the application, so the permission checks still report both
         // permissions as denied.
-        activity.onRequestPermissionsResult(camera.requestCode, camera.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerLastRequest(activity, granted = false)
         val microphone = shadow.lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO), microphone.requestedPermissions)
+        // The microphone is still to be answered, so the first denial must not close the screen.
+        assertFalse(activity.isFinishing)
         // This is the second denial. No further request may follow it.
-        activity.onRequestPermissionsResult(microphone.requestCode, microphone.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerLastRequest(activity, granted = false)
         // the camera is not asked for again
+        assertSame(microphone, shadow.lastRequestedPermission)
+    }
+
+    @Test
+    fun grantingTheMicrophoneDoesNotBringBackADeniedCamera() {
+        Navigator.openPermissionSettings()
+        val activity = ViviTestServer.startedActivity(RequestPermissionActivity::class.java)
+        val shadow = shadowOf(activity)
+
+        activity.requireViewById<View>(R.id.btnOk).performClick()
+        answerLastRequest(activity, granted = false)
+        val microphone = shadow.lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO), microphone.requestedPermissions)
+        answerLastRequest(activity, granted = true)
+        // the camera is still missing, yet it is not asked for again
+        assertSame(microphone, shadow.lastRequestedPermission)
+    }
+
+    @Test
+    fun aDeniedMicrophoneIsNotAskedForAgainAfterTheCameraIsGranted() {
+        Navigator.openPermissionSettings()
+        val activity = ViviTestServer.startedActivity(RequestPermissionActivity::class.java)
+        val shadow = shadowOf(activity)
+
+        activity.requireViewById<View>(R.id.btnOk).performClick()
+        answerLastRequest(activity, granted = true)
+        val microphone = shadow.lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO), microphone.requestedPermissions)
+        answerLastRequest(activity, granted = false)
+        // a repeated microphone request would be a new object, so identity is compared
         assertSame(microphone, shadow.lastRequestedPermission)
     }
 
